The test for choosing a usable coupon keeps only the last event the Bus delivers, so it cannot tell one event from several. It also never checks that tapping a row sends nothing before pay is clicked. If a check fails between subscribing and disposing, the subscription stays alive and can leak into later tests. Nothing covers a user who taps one coupon and then switches to another before paying. The choice tests should record every event, pin down when and how often one is sent, and cover a changed choice.

Today choosesAUsableCouponForTheOrder opens MyWalletActivity, starts SelectUsableCouponActivity for a 16 yuan order on SN100007, and subscribes to the shared Bus for ChoiceUsableCouponEvent. It then taps row 1, checks that priceTextView reads "20.0元", clicks pay, disposes the subscription, and checks the coupon id, the price and that the screen is finishing. The events go into a one-element array, got[0], which each event overwrites.

That array is the first weakness. If the screen posted the event twice, once on the row tap and again on pay, got[0] would still hold coupon 2 at 20 and the test would pass. A caller on the Bus would then apply the coupon twice, or react before the user confirmed. The existing comment says the event is "sent when pay is clicked", but no check tests that claim. Nothing looks at the Bus between the tap and the click.

The second weakness is the subscription's lifetime. d.dispose() runs only when clickRow, the priceTextView check and click all succeed. Bus.INSTANCE is a process-wide singleton. If the price check fails, the subscriber stays attached and keeps writing into an array nobody reads. Later tests in the same JVM then run with a stray consumer on the Bus. The comment beside dispose claims the subscription cannot outlive the test, and that holds only on the happy path.

The third gap is coverage. A real user often taps one coupon and then changes their mind. Only the tap-then-pay path is tested, so nothing shows that the second tap replaces the first, or that only the final choice reaches the Bus.

My plan is to collect events into a List instead of an array and keep the tap and the pay inside try/finally. That lets the test assert that the list is still empty after clickRow, and that it holds exactly one event after pay. The finally block makes disposal unconditional. I rejected keeping the array and adding a counter: a List answers both "how many" and "which ones" with no extra state, and it reads more plainly. A List also removes the effectively-final workaround, so the comment explaining the one-element array goes away.

Subscribing and starting the screen are now needed by two tests, so I am pulling them into small private helpers. startSelect builds the same MyWalletActivity-to-SelectUsableCouponActivity route with the same arguments: -1L, 16f, 1 and "SN100007". It carries over the comment about the 16 yuan order. collect subscribes with into::add and returns the Disposable. I am keeping the helpers in the test class, not in PaymentTestSupport, because they concern only this screen and this event type. Everything they call is already called the same way in this file. The only new imports are java.util.ArrayList and java.util.List.

The new test taps row 0 and then row 1 before clicking pay. It asserts that priceTextView shows "20.0元" after the second tap, the same text the existing test expects for row 1. It asserts that nothing was sent after either tap. After pay it expects exactly one event carrying coupon id 2 and price 20, and the screen finishing. I deliberately make no claim about what row 0 displays or which coupon it holds, because the file gives no evidence for it. The test only relies on row 0 being a tappable row, and the adapter reports two items, so that is safe.

Take an example. Suppose the activity emitted the event on the row tap as well as on pay. Today's test ends with got[0] = the pay-time event (couponId 2, price 20) and passes. With the new lines, got.isEmpty() fails right after clickRow(l, 1, 0), and the finally block still disposes the subscription. Now suppose the screen correctly sends one event only on pay. Then got ends as a list of size 1 whose element has couponId 2 and price 20, and every assertion holds, just as before.

The second example is the changed choice. Suppose selecting a second row appended instead of replacing, and pay then sent one event per selected coupon. got.size() would be 2 and the new test would fail on assertEquals(1, got.size()). Suppose instead the screen kept the first selection and sent row 0's coupon. The couponId check against 2L would fail.

No existing check is loosened. The item count of 2, the "20.0元" text, the coupon id 2L, the price 20f with 0.001f tolerance, and isFinishing are all still asserted in the original test. The size check and the empty-before-pay check are added on top. The prices stay floats compared with a delta, as before.

Some edge cases need care. collect's method reference into::add returns a boolean, but RxJava's Consumer discards it, so the reference fits. The List is an ArrayList on the test thread, and Robolectric delivers the click and the Bus emission on the main looper. A plain list is therefore enough, as the array was. The finally block disposes even if click throws, so an assertion failure inside try reports its own message and is not masked.

The file's header comment describes choosesAUsableCouponForTheOrder as subscribing before tapping and checking the id and price. That stays true, but it undersells what the choice tests now pin down, so I am rewording it. It will say that they collect every event from before the first tap and check that a tap alone sends nothing and that pay sends exactly one event. The class Javadoc also gains a mention of changing the choice before paying, so that summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coupon list and for choosing a usable coupon. The coupon list's two
  * tabs are fragments in a ViewPager, and the chosen coupon comes back as an event on the shared
- * Bus. tab() switches the pager and reads that fragment's list. choosesAUsableCouponForTheOrder
- * subscribes to the Bus before tapping, then checks the coupon id and price the event carries.
+ * Bus. tab() switches the pager and reads that fragment's list. The choice tests collect every
+ * event the Bus carries from before the first tap, so they can check that a tap alone sends
+ * nothing, that pay sends exactly one event, and which coupon id and price that event carries.
  */
 package com.renmevik.payment;
 
@@ -36,7 +37,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The user's coupons (current and history tabs) and choosing a usable coupon for an order. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's coupons (current and history tabs) and choosing a usable coupon for an order,
+ * including changing the choice before paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private final PaymentTestSupport t = new PaymentTestSupport();
@@ -60,6 +67,18 @@
         return list(v);
     }
 
+    private SelectUsableCouponActivity startSelect() {
+        Activity from = t.start(MyWalletActivity.class);
+        // The order costs 16 and belongs to the stay SN100007.
+        SelectUsableCouponActivity.Companion.actionStart(from, -1L, 16f, 1, "SN100007");
+        return t.startNext(from, SelectUsableCouponActivity.class);
+    }
+
+    // Records every coupon choice sent on the Bus until the returned subscription is disposed.
+    private static Disposable collect(List<ChoiceUsableCouponEvent> into) {
+        return Bus.INSTANCE.getBus().ofType(ChoiceUsableCouponEvent.class).subscribe(into::add);
+    }
+
     @Test
     public void listsCurrentAndHistoryCoupons() {
         CouponActivity c = t.start(CouponActivity.class);
@@ -79,28 +98,54 @@
 
     @Test
     public void choosesAUsableCouponForTheOrder() {
-        Activity from = t.start(MyWalletActivity.class);
-        // The order costs 16 and belongs to the stay SN100007.
-        SelectUsableCouponActivity.Companion.actionStart(from, -1L, 16f, 1, "SN100007");
-        SelectUsableCouponActivity s = t.startNext(from, SelectUsableCouponActivity.class);
+        SelectUsableCouponActivity s = startSelect();
         RecyclerView l = list(s.getWindow().getDecorView());
         assertEquals(2, l.getAdapter().getItemCount());
 
-        // A one-element array lets the lambda store the event, because a lambda can only capture
-        // effectively final locals.
-        ChoiceUsableCouponEvent[] got = new ChoiceUsableCouponEvent[1];
-        // The subscription is made before the tap so that the event sent when pay is clicked is
-        // caught.
-        Disposable d = Bus.INSTANCE.getBus().ofType(ChoiceUsableCouponEvent.class).subscribe(e -> got[0] = e);
-        clickRow(l, 1, 0);
-        assertEquals("20.0元", text(s, R.id.priceTextView));
-        click(s, R.id.pay);
-        // Disposing the subscription keeps it from outliving the test.
-        d.dispose();
+        // The subscription is made before the tap so that every event sent on the Bus is caught,
+        // including one sent too early.
+        List<ChoiceUsableCouponEvent> got = new ArrayList<>();
+        Disposable d = collect(got);
+        try {
+            clickRow(l, 1, 0);
+            assertEquals("20.0元", text(s, R.id.priceTextView));
+            // Tapping a row only marks the choice; nothing is sent until pay is clicked.
+            assertTrue(got.isEmpty());
+            click(s, R.id.pay);
+        } finally {
+            // Disposing the subscription keeps it from outliving the test, even when a check fails.
+            d.dispose();
+        }
 
-        // Row 1 is coupon 2, worth 20, and choosing it finishes the screen.
-        assertEquals(2L, got[0].getCouponId());
-        assertEquals(20f, got[0].getPrice(), 0.001f);
+        // Row 1 is coupon 2, worth 20; it is sent once, and choosing it finishes the screen.
+        assertEquals(1, got.size());
+        assertEquals(2L, got.get(0).getCouponId());
+        assertEquals(20f, got.get(0).getPrice(), 0.001f);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void sendsOnlyTheLastChoiceWhenTheChoiceChangesBeforePaying() {
+        SelectUsableCouponActivity s = startSelect();
+        RecyclerView l = list(s.getWindow().getDecorView());
+
+        List<ChoiceUsableCouponEvent> got = new ArrayList<>();
+        Disposable d = collect(got);
+        try {
+            // Row 0 is tapped first, then the choice moves to row 1 before pay is clicked.
+            clickRow(l, 0, 0);
+            clickRow(l, 1, 0);
+            assertEquals("20.0元", text(s, R.id.priceTextView));
+            assertTrue(got.isEmpty());
+            click(s, R.id.pay);
+        } finally {
+            d.dispose();
+        }
+
+        // Only the final choice, coupon 2 worth 20, reaches the Bus.
+        assertEquals(1, got.size());
+        assertEquals(2L, got.get(0).getCouponId());
+        assertEquals(20f, got.get(0).getPrice(), 0.001f);
         assertTrue(s.isFinishing());
     }
 }
